The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING for good. That status is written when work starts and replaced only when the work ends. If the process dies before that, the value outlives it. Callers check isLoadingOrExpanding before starting a load, so one crash blocks every later refresh, even after a restart. An EXPAND request without its resource id extras currently crashes the worker in exactly this way. Interrupted work should read as the matching error, and a missing resource array should end as an ordinary expansion error.

Every LOAD, EXPAND or SAVE request handled here begins by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. That value goes both into the field and, through writeStatus, into the private preferences with a synchronous commit. The matching terminal value (FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ or CANCELLED_ values) is written only when the work on the worker thread reaches its end. The static readers readStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding trust whatever string sits under STATUS.

In the normal flow that is fine. It breaks whenever the process goes away between those two writes. The system may kill the app, the user may force-stop it, or an uncaught exception may end the worker thread. The preferences file survives all of these, so the next launch reads LOADING or EXPANDING, and nothing will ever overwrite it. The calling activity guards its refresh with isLoadingOrExpanding and its expansion with isSavingOrExpanding. It then simply never asks the service for anything again, so the playlist can no longer be refreshed or expanded.

There is a concrete way to reach this inside the file itself. EXPAND reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it. The worker thread dies with EXPANDING already committed, which on Android takes the whole process down, and the stored status stays EXPANDING.

So I want two things. First, an in-progress status must only be believed while the process that wrote it is still the one reading it. Second, the EXPAND path should turn a missing array into the ERROR_EXPANDING result it already has, not into a crash.

For the first, I need a marker that identifies the writing process. Results go out through LocalBroadcastManager, which only reaches receivers in the same process. So the service and its callers must share a process, and a static value in this class is effectively a per-process identity. I generate a random UUID once, in a static final field, when the class loads. writeStatus stores it under a new key, STATUS_OWNER, in the same commit as STATUS, so the two can never disagree. readStatus then works as follows: if the stored value is LOADING, EXPANDING or SAVING and the owner is not this process's token, the work was interrupted. It reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Terminal statuses pass through untouched whoever wrote them, because they describe a finished outcome that is still true.

I considered a time limit on in-progress statuses instead. Any number I picked would be arbitrary: an expansion over a large resource array or a slow save could honestly exceed it, and a crash shortly before a relaunch would still look busy until the limit passed. Storing the pid would mostly work, but pids are reused after a process dies. A random token per class load cannot collide in practice. Another option is repairing the status only when the service is created. On its own that does not help, because the caller checks isLoadingOrExpanding before starting the service, so the service would never be created to do the repair. The check therefore has to live in readStatus. Catching RuntimeException broadly in onHandleIntent would hide real bugs, so I catch only the one exception I can point to.

I chose ERROR_ rather than CANCELLED_ for interrupted work. Saving has no cancelled counterpart among the statuses this file uses, and an interrupted save is a failure from the caller's point of view anyway. Using the ERROR_ variant for all three keeps them uniform.

Preferences written before this change have STATUS but no STATUS_OWNER, so the owner reads as null and never equals the token. An in-progress status left by the old code is therefore reported as interrupted. That is correct, because installing an update restarts the process, so that work cannot still be running. A stored FRESH or SAVED without an owner is returned as it is. The STATUS key and its values keep their format. STATUS_OWNER is purely additive, and nothing outside this class reads it.

readStatus only reports the corrected value and does not write, because it is called from the activity on the main thread. The stored string would still say EXPANDING, though. So in onCreate, after the broadcast manager is set up, I compare the raw stored status with what readStatus reports. If they differ, I write the recovered value with writeStatus. That commit happens on the main thread, but only in the rare recovery case, and it is a single small string.

A status written by this same process is deliberately left alone there. IntentService quits its looper in onDestroy, but a handler call that is already running keeps going on the worker thread, and onDestroy explicitly spares a loader that is saving. A fresh instance may therefore be created while the previous one is still saving. Its SAVING, stamped with our own token, is genuine.

For EXPAND, I wrap the four getStringArray calls in a try block. Declaring the arrays before the try lets the catch handle Resources.NotFoundException with e.printStackTrace(), as the file does for IOException, then set ERROR_EXPANDING, broadcast the error with the playlist id and return. The early return mirrors the cancelled branch just above it. It also means the metadata copy and the expand/build lines stay exactly as they are. Java's definite-assignment rules accept reading the arrays after the try, because the catch cannot complete normally. The expander has already been created at that point but never expanded, which is harmless. A cancel arriving before a read that fails is reported as an error rather than as a cancellation, and I accept that.

Two examples. A process writes EXPANDING with token t1 and then dies on getStringArray(0). After a relaunch the token is t2. The current code makes readStatus return EXPANDING and isLoadingOrExpanding return true from then on. The new code returns ERROR_EXPANDING and false, and the service's next onCreate stores ERROR_EXPANDING. Second, an EXPAND intent with a current playlist whose id is "kjv" but no FILES_RES_ID extra. The current code throws out of onHandleIntent. The new code broadcasts the ERROR action with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "kjv", and the stored status is ERROR_EXPANDING.

Callers notice exactly these differences: readStatus and the three is- helpers stop reporting stale in-progress states, and a malformed EXPAND gives an error broadcast where it used to crash. A request still running in the current process reads exactly as before.

Tests should pin down several cases. With STATUS set to SAVING and a foreign or missing STATUS_OWNER, readStatus must return ERROR_SAVING. After a status is written through the service in the same process, readStatus must return it unchanged. A terminal value with a foreign owner must be returned as stored. onCreate must rewrite an orphaned EXPANDING as ERROR_EXPANDING and leave a same-process SAVING alone. An EXPAND with missing id extras must end in an ERROR_EXPANDING broadcast carrying the playlist id.

@@ -25,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio177935_PlaylistManager extends IntentService {
 
@@ -51,6 +52,18 @@
 	 */
 	private static Playlist currentPlaylist; 
 
+
+	/**
+	 * Identifies the process this class was loaded in. It is stored next to every status, so
+	 * readStatus can tell work still running in this process from work that an earlier process
+	 * started and never finished. Callers share this process anyway, since results go out as
+	 * local broadcasts.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Preferences key holding the PROCESS_TOKEN of the process that wrote STATUS.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
 
 	public Audio177935_PlaylistManager() {
 		super("Audio177935_PlaylistManager");
@@ -70,13 +83,23 @@
         return intent;
 	}
 
-	/* Reads the last status written to the shared preferences; UNKNOWN if none was written yet. */
+	/*
+	 * Reads the last status written to the shared preferences; UNKNOWN if none was written yet.
+	 * LOADING, EXPANDING and SAVING are trusted only when this process wrote them; one left behind
+	 * by an earlier process, which died before finishing, is reported as the matching error.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN; 
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.belnorex.bible.king.james.Audio177935.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			if (sharedPreferences.contains("STATUS")) {
 				status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// Statuses written before owners were recorded have no owner and count as
+				// foreign, so an in-progress one among them is reported as interrupted.
+				String owner = sharedPreferences.getString(STATUS_OWNER_KEY, null);
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;		
@@ -95,6 +118,27 @@
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/* True for the statuses that are written when work starts and replaced when it ends. */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/* Maps an in-progress status to the error reported when its work never finished. */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -116,6 +160,9 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The owner goes into the same commit, so readStatus never sees a status paired
+				// with the token of another writer.
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -150,6 +197,18 @@
 		// Created before any intent is handled, so every broadcast helper can rely on it being
 		// set.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A LOADING, EXPANDING or SAVING stored by a process that has since died is rewritten as
+		// the matching error, so the preferences agree with what readStatus reports. A status
+		// stored by this process is kept, because an earlier instance may still be finishing a
+		// save on its worker thread after onDestroy.
+		SharedPreferences sharedPreferences = getSharedPreferences("com.belnorex.bible.king.james.Audio177935.PlaylistManager", Context.MODE_PRIVATE);
+		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus recovered = readStatus(this);
+			if (recovered != stored) {
+				writeStatus("STATUS", recovered);
+			}
+		}
 	}
 
 	/**
@@ -267,11 +326,23 @@
 		            	if (expander != null) {
 		            		// The four arrays are read from the given resource ids and passed to
 		            		// expand, while the raw playlist's metadata is copied onto the
-		            		// expander before build.
-		            		trackFiles = resources.getStringArray(trackFilesResId);
-							String[] trackTitles = resources.getStringArray(trackTitlesResId);
-							String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+		            		// expander before build. An id that names no string array, such as
+		            		// the zero used for a missing extra, ends the request as
+		            		// ERROR_EXPANDING instead of killing the worker with EXPANDING stored.
+		            		String[] trackTitles;
+		            		String[] trackDescriptions;
+		            		String[] trackTypes;
+		            		try {
+		            			trackFiles = resources.getStringArray(trackFilesResId);
+		            			trackTitles = resources.getStringArray(trackTitlesResId);
+		            			trackDescriptions = resources.getStringArray(trackDescriptionsResId);
+		            			trackTypes = resources.getStringArray(trackTypesResId);
+		            		} catch (Resources.NotFoundException e) {
+		            			e.printStackTrace();
+		            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		            			broadcastError(null, playlistId);
+		            			return;
+		            		}
 		            		
 		            		expander.description = rawPlaylist.description;
 		            		expander.artwork = rawPlaylist.artwork;
